A paragraph style carries nine settings, and most of them may be left "not set": a 0 code, a null object, or an unspecified line height. Code that receives a style has no way to ask whether it sets anything at all, or which settings it actually carries. It has to repeat the nine field checks itself and has to know how each kind of field marks "not set". Users need `isUnspecified()`, which says whether a style sets nothing, and `specifiedProperties()`, which lists the names of the settings it does set. Both must use the same "not set" rules that merging already relies on.

Today the class exposes its nine fields and offers `merge`, `equals`, `hashCode` and `toString`. Only the constructor has any notion of "unspecified". Its negative-line-height check skips values for which `TextUnitOps.equal(lineHeight, TextUnitOps.UNSPECIFIED)` holds. The int codes and the object fields have no such notion inside the class. The copy routine that `merge` delegates to treats an int code of 0 and a null object as "take the other side's value", so in this program 0 and null mean "not set". A caller that wants to know whether a style contributes anything has to rebuild that knowledge by hand.

That is the gap. Merging a style that sets nothing, or checking whether a style only sets alignment, means writing nine comparisons. It also means knowing that line height is compared through `TextUnitOps.equal` against `UNSPECIFIED` rather than with `==`. Such checks drift easily: a caller comparing `lineHeight` to 0 would get it wrong.

I will add two public methods. `specifiedProperties()` returns the names of the fields that are set. `isUnspecified()` returns true when that list is empty. Deriving one from the other keeps a single definition of "set" for each field. Otherwise a boolean shortcut and the list could disagree after a later field is added.

The names come back in the same order as the constructor parameters and the `toString` output: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. The strings match the labels `toString` prints, so a caller can relate the two outputs. The list is wrapped with `Collections.unmodifiableList`. The class holds immutable values, and a mutable list would invite callers to think editing it means something. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right after the package line. That comment also gains a sentence describing the two methods.

For line height I want the exact test the constructor already uses, so I move it into a private static `isLineHeightSpecified(long)`. The constructor calls the helper instead of the inline `!TextUnitOps.equal(...)`. The validation condition is logically the same: a value equal to `UNSPECIFIED` is still exempt, and everything else still goes through the `>= 0.0f` test. Negative values and NaN still reach `Checks.illegalArgument` with the same message. The constructor comment already says UNSPECIFIED is exempt, and I extend it to note that the same helper decides what counts as specified.

I considered using the bit test the copy routine uses, `(lineHeight & 0xff00000000L) == 0L`. It is a raw encoding detail, and this file never touches the bit layout. Inside this class, `TextUnitOps.equal` against `UNSPECIFIED` is the established way to ask the question. The two views very probably agree, since UNSPECIFIED is presumably the value whose type bits are zero, but I stay with the one this file already trusts.

I also considered letting `merge` short-circuit when `other.isUnspecified()`. The copy routine probably already hands back the source when every argument is unset, so the result would likely be the same. I cannot be sure it returns the very same instance in every case, and the task does not ask to change merging. I leave `merge`, `equals`, `hashCode` and `toString` untouched, and no existing result, exception or text changes.

A few edge cases. A line height of 0 in some real unit is not `UNSPECIFIED`, so it counts as specified. That is right, because merging such a style overrides the base line height. An int code that is not 0 counts as set even if it looks like a default alignment, because only 0 means "not set" to the merge logic. A non-null object field counts as set even if the object itself describes a neutral value. Again this mirrors merging, which replaces the base object whenever the incoming one is non-null.

Two examples. Take a style built with textAlign 3, textDirection 0, lineHeight `UNSPECIFIED`, null for all four object fields, and lineBreak and hyphens 0. Today a caller learns nothing from the class and must test every field. With the new methods, `specifiedProperties()` returns ["textAlign"] and `isUnspecified()` returns false. Now take a style with every code 0, every object null and lineHeight `UNSPECIFIED`. It constructs fine today because `UNSPECIFIED` skips the check. It will report an empty list and `isUnspecified()` true.

Tests should pin down these points:
- A fully unset style reports true and an empty list.
- Each field set on its own yields exactly its name.
- With several fields set, the names follow constructor order.
- The returned list rejects modification.
- A line height of 0 in a real unit is reported as specified.
- The constructor still throws for a negative value such as -2.0, with the message "lineHeight can't be negative (-2.0)".

@@ -3,9 +3,15 @@
  * line breaking and hyphenation, and a lineHeight long read through TextUnitOps. The constructor
  * rejects a negative line height, and merge combines another style's values with this one. equals,
  * hashCode and toString all cover the same nine fields. Object-valued fields may be null and are
- * compared and hashed with null tolerance.
+ * compared and hashed with null tolerance. isUnspecified and specifiedProperties report which
+ * settings a style actually sets, treating a 0 code, a null object and an unspecified line height
+ * as not set, the same way merging does.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyle implements ParagraphDefinition {
     public final int hyphens;
@@ -31,16 +37,57 @@
         TextUnitKind[] units = TextUnitOps.UNITS;
         // The >= test fails for negative values and also for NaN, so both are reported through
         // Checks.illegalArgument, while UNSPECIFIED is exempt. Example: a line height of -2.0
-        // gives the message "lineHeight can't be negative (-2.0)".
-        if (!TextUnitOps.equal(lineHeight, TextUnitOps.UNSPECIFIED) && (TextUnitOps.value(lineHeight) >= 0.0f ? 1 : 0) == 0) {
+        // gives the message "lineHeight can't be negative (-2.0)". isLineHeightSpecified is the
+        // same test specifiedProperties uses to decide whether lineHeight is set.
+        if (isLineHeightSpecified(lineHeight) && (TextUnitOps.value(lineHeight) >= 0.0f ? 1 : 0) == 0) {
             Checks.illegalArgument("lineHeight can't be negative (" + TextUnitOps.value(lineHeight) + ')');
         }
+    }
+
+    public final boolean isUnspecified() {
+        // True when the style sets nothing: every int code is 0, every object field is null and
+        // lineHeight is TextUnitOps.UNSPECIFIED.
+        return this.specifiedProperties().isEmpty();
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
         // A null argument returns this unchanged. Otherwise every field of other is handed to
         // TextStyleCopy.copy along with this, and that call decides how the two combine.
         return other == null ? this : TextStyleCopy.copy(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    public final List<String> specifiedProperties() {
+        // Names follow the constructor and toString order and match the labels toString prints.
+        // The returned list cannot be modified.
+        List<String> names = new ArrayList<>();
+        if (this.textAlign != 0) {
+            names.add("textAlign");
+        }
+        if (this.textDirection != 0) {
+            names.add("textDirection");
+        }
+        if (isLineHeightSpecified(this.lineHeight)) {
+            names.add("lineHeight");
+        }
+        if (this.textIndent != null) {
+            names.add("textIndent");
+        }
+        if (this.platformStyle != null) {
+            names.add("platformStyle");
+        }
+        if (this.lineHeightStyle != null) {
+            names.add("lineHeightStyle");
+        }
+        if (this.lineBreak != 0) {
+            names.add("lineBreak");
+        }
+        if (this.hyphens != 0) {
+            names.add("hyphens");
+        }
+        if (this.textMotion != null) {
+            names.add("textMotion");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -88,4 +135,10 @@
         String hyphensText = HyphensFormat.format(this.hyphens);
         return "ParagraphStyle(textAlign=" + alignText + ", textDirection=" + directionText + ", lineHeight=" + lineHeightText + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + lineBreakText + ", hyphens=" + hyphensText + ", textMotion=" + this.textMotion + ')';
     }
+
+    private static boolean isLineHeightSpecified(long lineHeight) {
+        // UNSPECIFIED is the only line height that counts as not set; any real value, including
+        // zero in some unit, is specified.
+        return !TextUnitOps.equal(lineHeight, TextUnitOps.UNSPECIFIED);
+    }
 }
